When a dialog fragment shows an alert or a REST error, closing that alert always leaves the fragment open, and a subclass never learns that the user has closed it. Some errors make the dialog underneath pointless. Subclasses should be able to react once the user has closed either kind of alert, for example by finishing. Dialogs that don't opt in must behave as they do today.

Both showAlert and showRestErrorDialog build an AlertDialog, show it and forget it. The OK button of the plain alert runs dismissOnClick, which only calls dialog.dismiss(), and no dismiss listener is set on either builder. A subclass therefore has no point at which it can say that the user has read the message and the dialog beneath can go. Calling finish straight after showing the alert is no substitute, because the fragment would disappear while the message is still being read.

I want two protected open functions with empty bodies, onAlertDismissed and onRestErrorDismissed, called from a dismiss listener on the respective builder. An optional callback parameter on the two show functions would be the obvious alternative, but it only helps a subclass that calls them directly. Alerts raised through the view model probably reach these functions from base class code, where a subclass has no chance to pass a callback. An overridable function covers both routes. The REST variant receives the RestErrorDialogInfo, so an override can treat one error differently from another.

I prefer the dismiss listener to extra work in the button handlers. An AlertDialog can also be closed with the back button or a tap outside it, and a reaction tied to OK would miss those cases. The listener also covers the neutral button of the REST error, since that button closes the alert too. The alert is a separate window, so it can outlive the fragment's attachment if something else finishes the fragment first. An override that calls finish at that point would probably throw, so the listener checks isAdded and skips the call for a fragment that is gone.

Take showAlert(null, "Name already used"). Under the present lines the alert appears without a title, OK closes it, and the fragment stays open with nothing further called. Under the new lines the same alert appears and OK closes it in the same way, then the listener finds isAdded true and calls onAlertDismissed. With the default empty body the result is identical to today. With an override that calls finish, the fragment closes after the alert. Pressing back instead of OK gives the same outcome, whereas a handler on OK alone would leave the fragment open.

The existing dialog subclasses need no change, because neither function is abstract and the signatures of the show functions stay as they are. TermsAndConditionsDialogFragment and EnterRoomNameDialogFragment override finish, so a reaction that goes through finish would respect their versions. It still has to be checked that no subclass already declares a function with one of the new names. The comments on both show functions should point to the new functions, since the buttons are no longer the whole story. A test should pin down one call per closed alert, by button and by cancelling, the same RestErrorDialogInfo arriving in the override, and no call after the fragment is removed.

@@ -74,20 +74,40 @@
     }
 
     /**
-     * The title is passed on as given, null included. The OK button closes only this alert and
-     * leaves the fragment open.
+     * The title is passed on as given, null included. The OK button itself closes only this alert;
+     * onAlertDismissed is called afterwards and may do more.
      */
     protected fun showAlert(title: String?, message: String) {
         AlertDialog.Builder(requireContext())
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(R.string.global_ok, ::dismissOnClick)
+            .setOnDismissListener {
+                if (isAdded) {
+                    onAlertDismissed()
+                }
+            }
             .show()
     }
 
     /**
+     * Called after an alert from showAlert has closed, whether by its OK button or by being
+     * cancelled. Does nothing by default, so the fragment stays open. Skipped when the fragment is
+     * no longer added.
+     */
+    protected open fun onAlertDismissed() {}
+
+    /**
+     * Called after an alert from showRestErrorDialog has closed, whether by one of its buttons or
+     * by being cancelled. Does nothing by default, so the fragment stays open. Skipped when the
+     * fragment is no longer added.
+     */
+    protected open fun onRestErrorDismissed(restErrorDialogInfo: RestErrorDialogInfo) {}
+
+    /**
      * The title is set only when present, and the neutral button is added only when extraUrl is
-     * non-null. Both the OK button and the neutral button close only the alert, not this fragment.
+     * non-null. Both the OK button and the neutral button close only the alert, not this fragment;
+     * onRestErrorDismissed is called afterwards and may do more.
      */
     protected fun showRestErrorDialog(restErrorDialogInfo: RestErrorDialogInfo) {
         val builder = AlertDialog.Builder(requireContext())
@@ -102,6 +122,12 @@
         restErrorDialogInfo.extraUrl?.let { url ->
             builder.setNeutralButton(R.string.global_more_info) { di, i ->
                 openExtraUrl(url, di, i)
+            }
+        }
+
+        builder.setOnDismissListener {
+            if (isAdded) {
+                onRestErrorDismissed(restErrorDialogInfo)
             }
         }
 
